Refreshing the cached airport list takes one stream to clear the table and another for every row. No single result says that the list is complete, and two overlapping refreshes can leave a mixture of both lists in the table.

The repository should offer one stream that replaces the cached list with a given list and reports once on the main thread when every row is stored. Table writes started through the repository, including the existing single-row save and the clear, should no longer interleave. Existing calls keep their signatures and results.

At the moment saveAirportDB wraps a single insertAirport call in its own Flowable, and its comment says openly that storing a list costs one subscription per item, each on its own thread. deleteAirportDB is another separate Flowable on another new thread. Refreshing the cache is therefore something each caller has to assemble, and BaseRepository does use both functions today, probably for exactly that purpose.

Take a refresh with three rows, BKK, CNX and HKT. It needs one subscription for the delete and three for the inserts, so four new threads are created. Each save emits its own Unit, and none of those emissions means that the list is complete. The caller has to count them, and has to wait for the delete to finish first, because nothing in these functions orders a save after a delete that is still running.

The second problem is overlap. Suppose one refresh stores BKK and CNX while another stores only HKT. Both deletes can run first and the three inserts afterwards, which leaves BKK, CNX and HKT in the table, a list that neither refresh asked for. Putting the delete and the inserts into one callable is not enough to prevent this, because two such callables still run on two threads.

So I want two things: a replaceAirportListDB function that does the delete and all inserts in one callable, and a lock that every write in this class takes. A private writeAirportDB helper holds the lock around the work and applies the same observeOn and subscribeOn calls that the save and the delete have now. Both existing functions then go through it, which matters because a single-row save that ignored the lock could still land between the delete and the inserts of a replace.

I considered merging the existing saveAirportDB Flowables for the whole list instead. That would give the caller one stream, but it would keep a thread per row and release the lock between rows, so the overlap would remain. A scheduler with a single thread would also serialise the writes, but it would change where the existing streams run. With a lock, each subscription keeps its new thread and only waits when another write is active. The lock sits in the companion object because it protects the table, not the state of one repository instance.

With the new function the three-row refresh is one subscription on one new thread. It calls deleteAirport once and insertAirport three times in list order, then emits one Unit on the main thread. In the overlap example the table ends up with either BKK and CNX or only HKT, depending on which replace takes the lock last. The lock does not promise that writes run in the order of their subscriptions, so a caller that needs a particular order still has to chain the streams.

Some edge cases need a decision. An empty list clears the table and stores nothing, which is the literal meaning of replacing the list, so a caller that wants to keep the old cache after an empty response has to check before calling. The list is copied when the function is called, because the caller may change it before the new thread reaches it. If an insert throws, the lock is released, the subscriber gets the error, and the rows stored before the failure stay, since this is a lock and not a database transaction. I state that in the comment so that nobody relies on a rollback. If the DAO read is observed live, a reader can probably still see intermediate lists during a replace, just as it can during separate saves.

For existing callers, saveAirportDB and deleteAirportDB keep their signatures, the single Unit and the main thread delivery. The one difference is that they may wait for another write. That wait happens on the new thread, because the lock is taken inside the callable, so the main thread is never blocked by it. The tests also clear the table directly through airportDataDao(), and that path does not take the lock, which is why the file comment limits the promise to writes started through this class's streams.

A test should fill the table with an old row, replace it with two others, and check that exactly those two remain and that one value arrives. A second test should start two replaces with different lists together and accept either complete list but never a mixture. Replacing with an empty list, and changing the source list between the call and the subscription, are worth a short case each.

@@ -2,7 +2,8 @@
  * Caches the airport list from the airport service in a Room table and exposes fetch, read, save
  * and clear as Flowables from one lazily created instance. Each stream subscribes on a newly
  * created thread and emits on the Android main thread. No airport filter is applied here, so a
- * read returns the whole table and a delete clears all of it.
+ * read returns the whole table and a delete clears all of it. Table writes started through these
+ * streams run one at a time, and replacing the list counts as one write.
  */
 package com.melvelix.thaiflightinfo.repositories
 
@@ -19,6 +20,9 @@
 
     companion object {
         private var instance: AirportRepository? = null
+
+        /** Held for the whole of each table write, so that two writes never interleave. */
+        private val tableWriteLock = Any()
 
         fun getInstance(): AirportRepository {
             if (instance == null) {
@@ -37,27 +41,38 @@
     }
 
     /**
-     * Inserts one row per subscription, so storing a list takes one subscription per item, each on
-     * its own thread.
+     * Inserts one row per subscription and leaves the other rows alone. To store a whole list, use
+     * [replaceAirportListDB], which needs only one subscription.
      */
     fun saveAirportDB(airportDB: AirportDB): Flowable<Unit> {
-        val saveFavorites = Flowable.fromCallable {
+        return writeAirportDB {
             airportDataDao()
                 .insertAirport(airportDB)
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
-        return saveFavorites
     }
 
     fun deleteAirportDB(): Flowable<Unit> {
-        val deleteListAirportInfo = Flowable.fromCallable {
+        return writeAirportDB {
             airportDataDao()
                 .deleteAirport()
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
-        return deleteListAirportInfo
+    }
+
+    /**
+     * Clears the table, inserts the given rows in list order and emits once, after the last row.
+     * An empty list leaves the table empty. The list is copied when this function is called, so
+     * later changes to it are not stored.
+     *
+     * This is not a database transaction: if an insert fails, the subscriber gets the error and
+     * the rows inserted before it stay in the table.
+     */
+    fun replaceAirportListDB(airportList: List<AirportDB>): Flowable<Unit> {
+        val rows = airportList.toList()
+        return writeAirportDB {
+            val dao = airportDataDao()
+            dao.deleteAirport()
+            rows.forEach { dao.insertAirport(it) }
+        }
     }
 
     /**
@@ -71,4 +86,16 @@
 
         return airportInfo
     }
+
+    /**
+     * Runs one table write per subscription. The lock is taken on the new thread, so a write that
+     * has to wait does not block the subscriber's thread.
+     */
+    private fun writeAirportDB(write: () -> Unit): Flowable<Unit> {
+        return Flowable.fromCallable {
+            synchronized(tableWriteLock) { write() }
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.newThread())
+    }
 }
